When the health concern list comes back shorter than it was when the user picked one, the saved selection can point past the end of the new list and restoring it crashes the screen. The list should still appear, with the stale selection dropped and the continue button hidden.

After the load, the callback wraps each returned concern in an unselected `HealthConcernHolder` and then restores the saved choice. Any `selectedIndex` other than -1 is treated as valid: it calls `activity.concerns.get(activity.selectedIndex)`, marks that holder selected and shows the continue button. The index is probably saved across a recreation or a previous load. The server can return a different, shorter list this time. A non-empty response replaces `activity.concerns` entirely, so nothing guarantees the index still fits. If it does not, `get` throws before `replaceItems` and `setAdapter` run, and the user gets a crash instead of a list.

I want the restore step to check the index against the list it is about to show. If the index fits, it behaves exactly as today. If it does not fit, the saved selection is treated as gone. I considered matching the saved choice by concern identity rather than by position. That would need knowledge of `DcaHealthConcern` fields that this callback does not use, so I stay with the index the activity already keeps. Dropping the selection is the honest outcome: after a non-empty response every holder was just created unselected, so nothing is left that the index could mean.

When the index is stale, I also reset `activity.selectedIndex` to -1, so later code in the activity does not trust it. I set the continue button to `View.GONE`, because a button left visible from an earlier state would let the user continue with no concern chosen. The case of -1 stays untouched, and the button is not touched there either, as before. I put the logic in a small private method and keep the call in the existing branch. The inline comment that describes the selection step needs updating too.

Take three concerns and `selectedIndex` 2. The third holder is selected and the button is shown, both now and after the change. Take three concerns and `selectedIndex` 5. Today `get(5)` throws `IndexOutOfBoundsException` and the adapter is never set. With the change, `selectedIndex` becomes -1, the button is hidden, and all three concerns are listed unselected. A test should cover both of these cases and the -1 case.

@@ -48,14 +48,29 @@
 
         if (concerns != null && concerns.size() > 0) {
             // With selectedIndex 2, the third holder is marked as selected and the continue button
-            // is shown; -1 skips both steps.
-            if (activity.selectedIndex != -1) {
-                activity.concerns.get(activity.selectedIndex).selected = true;
-                activity.continueButton.setVisibility(View.VISIBLE);
-            }
+            // is shown; -1 skips both steps, and an index past the end of the list is dropped.
+            restoreSelection(concerns);
             activity.concernAdapter.replaceItems(activity.concerns);
             activity.concernsRecycler.setAdapter(activity.concernAdapter);
         }
+    }
+
+    /*
+     * Marks the saved selection on the loaded list. A saved index that no longer fits the list,
+     * for example after the server returns fewer concerns, is reset to -1 and the continue button
+     * is hidden instead of failing on the lookup.
+     */
+    private void restoreSelection(final List<HealthConcernHolder> concerns) {
+        int index = activity.selectedIndex;
+        if (index < 0 || index >= concerns.size()) {
+            if (index != -1) {
+                activity.selectedIndex = -1;
+                activity.continueButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        concerns.get(index).selected = true;
+        activity.continueButton.setVisibility(View.VISIBLE);
     }
 
     @Override
